A Unity Ads banner can only come out as 728x90 or 320x50, decided from the banner params at load time. An app whose banner slot has other dimensions, such as 468x60, has no way to ask for them. Let the code that creates a banner optionally state the exact size it wants. Banners created without a size must keep today's choice.

Today load asks bannerParams.needLeaderBoard(activity) and builds either a 728x90 or a 320x50 UnityBannerSize, which goes straight into the BannerView constructor. Nothing on the instance influences that choice, so the answer to one yes-or-no question fixes the size. A slot that is wider than 320 but too narrow for a leaderboard can only get the small banner, even though UnityBannerSize itself takes any width and height.

The wish belongs to whoever creates the banner, so I take it at construction: a second constructor accepts a UnityBannerSize, kept in a final field, and load uses it when it is set. I considered adding 468x60 as a third automatic choice based on screen width, but that would change what existing banners receive, and screen width says little about the slot the banner sits in. Taking the library's own size type also avoids inventing a parallel list of sizes or passing two loose integers whose order could be swapped.

Declaring any constructor takes away the implicit one, and existing callers create the banner with no arguments, so a public no-argument constructor has to be written out. It passes null, which means that the size is chosen from the banner params as before. Passing null to the new constructor explicitly means the same, and the comment there says so. A given size wins outright: needLeaderBoard is then not consulted at all, since its answer could not matter. The size is not checked against what the network can fill; an unusual one probably ends in an ordinary load failure through the listener. The summary comment at the top describes the choice as coming from the banner params alone, so it needs the exception added.

Take a banner created with new UnityBannerSize(468, 60) and params for which needLeaderBoard returns true. At present there is no constructor to take that size, and the params lead to 728x90; afterwards the BannerView is created at 468x60. A banner created with no arguments under the same params still gets 728x90, and with needLeaderBoard returning false it still gets 320x50.

Tests should pin down three things: that a requested size reaches the view both when the params ask for a leaderboard and when they do not, that a null size behaves like no size, and that the two automatic outcomes stay as they are. What I still have to check is how UnityAdsBannerListener passes dimensions on to the banner callback. It probably takes them from the loaded view, in which case a 468x60 banner is announced correctly, but if it assumes one of the two familiar sizes it would need its own follow-up.

@@ -1,7 +1,8 @@
 /*
  * Loads a Unity Ads banner and reports its first impression, or an error before any impression, to
  * UnityadsNetwork. load keeps the application context, picks a 728x90 leaderboard or a 320x50 size
- * from the banner params, creates a BannerView for the placement with a listener wrapping the
+ * from the banner params unless the banner was created with a size of its own, creates a
+ * BannerView for the placement with a listener wrapping the
  * banner callback, and starts loading. onImpression and onError add this reporting to the base
  * behavior, and onDestroy destroys the view.
  */
@@ -30,6 +31,27 @@
      * are not reported.
      */
     private boolean impressionTracked = false;
+    /**
+     * Size requested by the creator of this banner, or null to choose one from the banner params.
+     */
+    private final UnityBannerSize requestedSize;
+
+    /**
+     * Creates a banner that is 728x90 when the banner params ask for a leaderboard and 320x50
+     * otherwise.
+     */
+    public UnityAdsBanner() {
+        this(null);
+    }
+
+    /**
+     * Creates a banner that always loads in the given size, whatever the banner params ask for.
+     *
+     * @param requestedSize size to load, or null to choose one from the banner params
+     */
+    public UnityAdsBanner(UnityBannerSize requestedSize) {
+        this.requestedSize = requestedSize;
+    }
 
     @Override
     public void load(Activity activity,
@@ -43,9 +65,12 @@
         // The application context is kept rather than the activity; while it is still null before
         // load, both reports are skipped.
         context = activity.getApplicationContext();
-        UnityBannerSize unityBannerSize = bannerParams.needLeaderBoard(activity)
-                ? new UnityBannerSize(728, 90)
-                : new UnityBannerSize(320, 50);
+        UnityBannerSize unityBannerSize = requestedSize;
+        if (unityBannerSize == null) {
+            unityBannerSize = bannerParams.needLeaderBoard(activity)
+                    ? new UnityBannerSize(728, 90)
+                    : new UnityBannerSize(320, 50);
+        }
         bannerView = new BannerView(activity, params.placementId, unityBannerSize);
         bannerView.setListener(new UnityAdsBannerListener(bannerCallback));
         bannerView.load();
